When the pending-order timer cannot write one order's JSON file, for example because of a permission problem or a full disk, the whole vendor is abandoned for that run. The orders after the failing one are never written. Nothing is acknowledged, including the files that were already written. A truncated file may also be left behind for the failing order.

One bad write should cost only that order. Every order that was saved should still be acknowledged. The failed order should stay pending for the next run, and no broken file should remain in the vendor's download folder.

Today the timer handles each vendor inside one try block. It logs in and fetches the order list, then loops over the orders. For each order it calls Files.writeString and then appends an AcknowledgeOrden to the received list. Only after the loop does it send a single acknowledge request. The catch clause takes OperationFailedException and IOException together and logs a SEVERE message per vendor.

The comment inside the loop describes the consequence plainly: a write failure skips the acknowledge for the whole vendor in this run. An IOException on one order jumps straight to that catch. The remaining orders of the list are never written, and the orders whose files are already on disk are not acknowledged either.

Files.writeString opens with truncate semantics. A failure part-way through can therefore leave a short, broken OC_ file in the same folder the portal download uses. Whatever consumes that folder may pick it up.

Here is an example. A vendor has pending orders 101, 102 and 103, and the write of 102 fails. Under the present lines, OC_101.json is written, 102 throws, and 103 is never written. No acknowledge request goes out, one SEVERE line names the vendor, and a partial OC_102.json may remain. Under the new lines, 101 and 103 are written and 102's file is deleted. The acknowledge request carries 101 and 103, and a warning says that 1 of 3 pending orders of the vendor stays unacknowledged. The API presumably returns 102 again on the next run, because it was never acknowledged.

The most direct approach would be a try/catch around the write inside the loop. I prefer to move the write into a small private method, writeOrder, that returns whether the file was saved. That keeps the vendor loop readable. It also gives the cleanup of a partial file a natural home. The cleanup itself can fail, so its IOException is attached to the original one with addSuppressed rather than replacing it. The method logs each failed order at WARNING with the order id and vendor code. The loop counts failures and skips the acknowledge entry for those orders only.

I considered writing to a temporary file and moving it into place. That would also protect readers. But it changes how files appear in a folder shared with another downloader, and deleting the truncated file is enough here. The overwrite behaviour for an existing file of the same name stays as it is.

Because no IOException can escape the try block any more, the multi-catch has to become a plain catch of OperationFailedException. Java rejects catching a checked exception that the body cannot throw. Login, fetch and acknowledge failures still abort only the current vendor and are still logged at SEVERE with the same message. The header comment, the in-loop comment and the Spanish class javadoc all describe the old all-or-nothing behaviour, so they need updating. The new helper uses java.nio.file.Path, which needs an import.

There are a few edge cases. If every order of a vendor fails to write, received stays empty. The existing isEmpty check then sends no acknowledge request, which is right, and the warning reports all of them. If nothing fails, the failure count is zero, no extra log appears, and the request is exactly what it is today. Runtime exceptions from gson.toJson are not IOExceptions, so their behaviour is unchanged. The summary counts the total as failures plus received.size(), which equals the number of orders in the list because every order lands in exactly one of the two groups.

A test should make one order's target unwritable, for instance with a directory already sitting at OC_102.json. It should then check three things: the other orders' files exist, the acknowledge request contains exactly those ids, and no file remains for the failing order once the directory is cleared. A second case should check that a vendor whose writes all fail triggers no doAcknowledge call. The existing test only schedules the timer, so it keeps working as before.

@@ -3,7 +3,9 @@
  * order as a JSON file and then acknowledges them. For each vendor it logs in through
  * CrawlerManager.authenticateApi and fetches the order list with the returned token. It then
  * writes the files and sends one acknowledge request covering every written order. Failures are
- * caught per vendor, so one vendor's error does not stop the rest.
+ * caught per vendor, so one vendor's error does not stop the rest. A file that cannot be written
+ * only costs its own order: the partial file is removed, the order is left unacknowledged so it
+ * is fetched again in the next run, and the vendor's other orders are still written and confirmed.
  */
 package bbr.b2b.logistic.managers.classes;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,7 +37,8 @@
 
 /**
  * Para cada proveedor con credenciales de la API: lee sus órdenes pendientes, escribe cada una como
- * archivo JSON (OC_número.json) en su carpeta de descarga y las confirma.
+ * archivo JSON (OC_número.json) en su carpeta de descarga y las confirma. Una orden cuyo archivo no
+ * se pudo escribir no se confirma y queda pendiente para la siguiente ejecución.
  */
 @Stateless
 public class BuyOrderPendingInfoTimer extends LogisticTimer implements IBuyOrderPendingInfoTimer {
@@ -67,11 +71,16 @@
 				File folder = new File(LogisticSettings.get("download.path"), vendor.getCode());
 				folder.mkdirs();
 				List<AcknowledgeOrden> received = new ArrayList<AcknowledgeOrden>();
+				int failed = 0;
 				for (Order order : crawlerManager.getOrders(token).getOrder_list()) {
-					// Each file is written before its id joins the acknowledge list, and a file
-					// with the same name is overwritten. If a write fails, the IOException skips
-					// the acknowledge for the whole vendor in this run.
-					Files.writeString(new File(folder, "OC_" + order.getOrder_id() + ".json").toPath(), gson.toJson(order), StandardCharsets.UTF_8);
+					// Only an order whose file was written joins the acknowledge list, and a file
+					// with the same name is overwritten. An order whose write fails is left out,
+					// so the API returns it again in the next run, while the remaining orders of
+					// the vendor are still written and acknowledged.
+					if (!writeOrder(folder, order, gson, vendor)) {
+						failed++;
+						continue;
+					}
 					AcknowledgeOrden acknowledge = new AcknowledgeOrden();
 					acknowledge.setOrder_id(order.getOrder_id());
 					received.add(acknowledge);
@@ -82,10 +91,34 @@
 					request.setOrder_list(received);
 					crawlerManager.doAcknowledge(token, request);
 				}
-			} catch (OperationFailedException | IOException e) {
+				if (failed > 0)
+					logger.log(Level.WARNING, failed + " of " + (failed + received.size()) + " pending orders of vendor " + vendor.getCode() + " were not written and stay unacknowledged");
+			} catch (OperationFailedException e) {
 				logger.log(Level.SEVERE, "Pending orders of vendor " + vendor.getCode() + " failed", e);
 			}
 		}
 	}
 
+	/**
+	 * Escribe la orden como OC_número.json en la carpeta. Si la escritura falla se borra el archivo
+	 * incompleto y se devuelve false, para que la orden no se confirme.
+	 */
+	private boolean writeOrder(File folder, Order order, Gson gson, VendorW vendor) {
+		Path path = new File(folder, "OC_" + order.getOrder_id() + ".json").toPath();
+		try {
+			Files.writeString(path, gson.toJson(order), StandardCharsets.UTF_8);
+			return true;
+		} catch (IOException e) {
+			// A failed write may leave a truncated file behind; remove it so nothing reads a broken
+			// order while it is still pending.
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			logger.log(Level.WARNING, "Order " + order.getOrder_id() + " of vendor " + vendor.getCode() + " could not be written", e);
+			return false;
+		}
+	}
+
 }
